ServiceRequestFrameSerializer can only handle request methods that are listed in its own table. For any other method name it throws an IllegalStateException, so a caller with its own request type cannot send or read such a frame without changing this class. Callers who create the serializer themselves should be able to supply body serializers for further method names, matched exactly and used in both directions. Supplying one for a method that is already covered should be rejected at creation. Creating the serializer without arguments must behave as it does today, including the failure for unknown methods.

The choice of the body type sits entirely in serializerFor, which matches method.value against a fixed when. Its last branch throws an IllegalStateException for every name that is not listed. The KDoc says as much: a new request type must be added in this function before serialize and deserialize can handle it. That is fine for requests that belong to this model, but it leaves no way in for a request type that lives elsewhere, even if that type extends HCIServiceRequest and has a perfectly good serializer of its own.

The cause is therefore not in the encoding or decoding steps. Both directions depend on serializerFor for the body, so if that function can return a serializer supplied by the caller, both directions gain the new method together. I want to keep the change at this single lookup and leave the frame handling alone, because a separate path for custom methods could drift away from the normal one.

I let the caller pass a map from method name to KSerializer<out HCIServiceRequest> when creating the serializer. The alternative that the KDoc suggests is to keep extending the table, but that forces every outside type into this file. A global mutable registry would also work, yet one part of the program could then change how another part encodes its frames. A map held by the instance keeps the effect where the caller asked for it.

The constructors need some care. HCIRequest applies this class through @Serializable(with = ServiceRequestFrameSerializer::class) on the elements of svcReqL, and ConnectionRequestConverterTest calls ServiceRequestFrameSerializer() directly. The serialization plugin creates a non-generic custom serializer without arguments, probably through its primary constructor, so giving the primary constructor a parameter is a risk even with a default value. A class that has only a secondary constructor would have no primary one at all. I therefore declare an explicit empty primary constructor and add a secondary one that takes the map and delegates to it.

This has a limit that should be stated plainly. The elements of svcReqL are still handled by an instance that is created from the annotation, so they do not see a caller's map. The feature serves code that passes its own serializer instance to the JSON format. Reaching the annotated list would need shared state or a lookup in the outer format's module, and either is a larger decision than this gap calls for.

If a supplied name is already in the table, there are two possible meanings: the caller wants to override the built-in type, or has made a mistake. Letting the map win would silently change the body type of a known method, and letting the table win would silently ignore what the caller supplied. I prefer to reject the map at creation with an IllegalArgumentException that names the clashing methods. To check this, the table has to be able to answer "not listed" without throwing, so I move the when into a private function that takes the name and returns null in its else branch. serializerFor then tries the table, then the map, and finally throws.

Take a made-up method name, "TicketSearch", which the table does not list. Under the present lines serializerFor reaches the else branch and throws an IllegalStateException whose text starts with "HCIServiceRequestFrame serializer not found for" and ends with the method. Under the new lines, an instance created with a map that contains "TicketSearch" returns the mapped serializer. An instance created without arguments has an empty map, so it still throws the same exception with the same text.

Take "HimDetails" as the second example. It yields HimDetailsRequest.serializer() both before and after, whichever constructor is used. A map with the key "HimDetails" is refused by the new constructor. A key such as "himdetails" is accepted, because the comparison stays case-sensitive, and it applies only to a method whose value is spelled exactly that way. An empty map is also accepted and behaves like the no-argument form.

The map is copied on creation, so a caller who later adds a clashing entry to a mutable map cannot get around the check. The supplied serializers run through the shared json instance, like every other intermediate conversion, so a contextual type inside such a body has to be known to that instance. I note this in the KDoc because the outer format's module would not help. It still has to be checked that HCIServiceMethod can carry a name outside the known set; since there is a throwing branch for unlisted values, it probably can.

Tests should pin down four things. A frame with an additional method should survive encoding and decoding with its concrete body type intact. The same method should still raise IllegalStateException on a serializer created without arguments. A map containing "HimDetails" should raise IllegalArgumentException at construction. Finally, a request that goes through svcReqL should still encode, which confirms that the annotation can create the class with its explicit primary constructor.

@@ -5,7 +5,8 @@
  * serializer for that method. When decoding, the frame is decoded by the generated serializer, and
  * then "req" is decoded again with the serializer for that method and assigned back. Both
  * directions work only with a JSON format, because the encoder and decoder are cast to their JSON
- * interfaces.
+ * interfaces. Methods outside the built-in table can be handled by passing additional body
+ * serializers to the constructor.
  */
 package de.talnolor.hci.model
 
@@ -20,7 +21,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
-class ServiceRequestFrameSerializer : KSerializer<HCIServiceRequestFrame> {
+// The empty primary constructor is explicit because @Serializable(with = ...) creates the
+// serializer without arguments.
+class ServiceRequestFrameSerializer() : KSerializer<HCIServiceRequestFrame> {
+
+    /**
+     * Body serializers for methods that the built-in table does not list, keyed by the exact
+     * method name. Empty unless the instance was created with the secondary constructor.
+     */
+    private var additionalSerializers: Map<String, KSerializer<out HCIServiceRequest>> = emptyMap()
 
     /**
      * Every intermediate encode and decode goes through this shared instance rather than the outer
@@ -33,6 +42,22 @@
      * even though req is rewritten on the way in and out.
      */
     override val descriptor: SerialDescriptor = HCIServiceRequestFrame.serializer().descriptor
+
+    /**
+     * Creates a serializer that also handles the methods named by the keys of
+     * additionalSerializers. The given serializers run through the shared json instance, so any
+     * contextual types they need must be known there. A key that the built-in table already lists
+     * is rejected with an IllegalArgumentException, so the body type of a known method cannot be
+     * changed by accident.
+     */
+    constructor(additionalSerializers: Map<String, KSerializer<out HCIServiceRequest>>) : this() {
+        val clashing = additionalSerializers.keys.filter { builtInSerializerFor(it) != null }
+        require(clashing.isEmpty()) {
+            "HCIServiceRequestFrame serializer is already built in for $clashing"
+        }
+        // Copied so that later changes to the caller's map cannot bypass the check above.
+        this.additionalSerializers = additionalSerializers.toMap()
+    }
 
     override fun serialize(encoder: Encoder, value: HCIServiceRequestFrame) {
         // The object is copied into a mutable map so that the generically encoded req entry can be
@@ -80,13 +105,22 @@
     }
 
     /**
-     * Matches method.value exactly and case-sensitively against a fixed table. For example,
-     * "HimDetails" yields HimDetailsRequest.serializer(), while any unlisted name throws an
-     * IllegalStateException that names the method. A new request type must be added here for both
-     * serialize and deserialize to handle it.
+     * Matches method.value exactly and case-sensitively, first against the built-in table and then
+     * against the additional serializers of this instance. For example, "HimDetails" yields
+     * HimDetailsRequest.serializer(), while a name found in neither throws an
+     * IllegalStateException that names the method.
      */
     fun serializerFor(method: HCIServiceMethod): KSerializer<out HCIServiceRequest> =
-        when (method.value) {
+        builtInSerializerFor(method.value)
+            ?: additionalSerializers[method.value]
+            ?: throw IllegalStateException("HCIServiceRequestFrame serializer not found for $method")
+
+    /**
+     * The fixed table of known methods, or null for a name it does not list. A request type that
+     * every instance should handle, including those created by annotation, must be added here.
+     */
+    private fun builtInSerializerFor(methodName: String): KSerializer<out HCIServiceRequest>? =
+        when (methodName) {
             "TripSearch" -> TripSearchRequest.serializer()
             "PartialSearch" -> PartialSearchRequest.serializer()
             "EventLocGeoPos" -> ServiceRequestEventLocGeoPos.serializer()
@@ -171,6 +205,6 @@
             "RatingStore" -> HCIServiceRequest_RatingStore.serializer()
             "ReconstructionContextConverter" -> ReconstructionContext.serializer()
             "HimDetails" -> HimDetailsRequest.serializer()
-            else -> throw IllegalStateException("HCIServiceRequestFrame serializer not found for $method")
+            else -> null
         }
 }
